The update test only counts rows after the downloaded database is swapped in. Ten rows would pass even if the new file held other sessions. It also never opens the subject search, so nobody checks that the update keeps the withdrawn session's subject out of it. Meanwhile the session codes and the Oral subject checks live only inside the first test.

After the swap, the test should check the same things the shipped database is held to: the same session codes, the same program labels, the same Oral subjects, and no withdrawn subject.

The second test copies the zip named by the update.zip property into the files dir and unpacks it. It then has ConfitUpdateHelper replace the database and counts the all-sessions list, asserting 10. Its comment claims more than that: it says that because the count matches the first test, the swapped-in database holds the same sessions as the shipped one. A count does not support that claim. A file with eight different sessions under two date rows would give 10 as well. So would one where the withdrawn session had come back and another had dropped out. The claim and the assertion have drifted apart, and I want the assertion to match the claim.

The first test already holds the stronger checks. It loops over eight session codes and asserts each one shows up in the rows text. It walks from the top menu through the search menu to the program search and pins the labels to exactly "Oral\nSymposium\nPoster\n". It then taps Oral, checks seven subject codes, and asserts that "[O4-01]", the withdrawn session's subject, is absent. All of this sits inline, with the code arrays written as literals inside the for loops. The update test cannot reuse any of it without copying it.

I want the update test to hold the swapped-in database to the same expectations, without a second copy of the arrays and the navigation. The session codes and the Oral subject codes become class constants. The withdrawn subject becomes a third constant, so both tests name the same value. A small static helper, assertShowsAll, takes the rows text and the codes and keeps the existing message form: code + " in " + shown. A failure then still prints the whole list, exactly as the inline loops do today.

For the subject search I use one instance helper, assertSubjectSearch(top). It taps the program-search row on the top menu and the program row on the search menu, asserts the three labels, taps Oral, checks the Oral codes and asserts the withdrawn subject is absent. I considered having it return the Oral ListView and leaving the assertions to each caller. That would put the label check and the absence check back into both tests, which defeats the point. The two tests want exactly the same subject-search expectations, so the helper owns them.

Calling tapRow from top a second time is safe. The first test already does it: after the subject search it goes back to top for the exhibitor menu. The update test calls allSessions(top) and then assertSubjectSearch(top) in the same way.

The first test keeps every check it has. The count of 10 stays. The eight session codes go through assertShowsAll with the same contains test. The program labels keep the same exact equality. The Oral codes and the withdrawn subject keep the same assertions, now inside the helper. The exhibitor part is untouched. I keep the comment about text() ending each TextView's text with a newline next to the label assertion, where it explains the expected string. The comment about contains not pinning order stays above the first assertShowsAll call, since that is where the reader meets it.

In the update test, the tail now keeps the ListView from allSessions, asserts the count, runs assertShowsAll with SESSION_CODES over its rows, and then calls assertSubjectSearch(top). The comment must stop leaning on the count alone. It now says that the count and the codes match the first test, and that the subject search still leaves out the withdrawn subject. The class header and the class javadoc also describe the update check only as the zip unpacking to the right file, so both gain a clause saying the swapped-in database answers the same lists.

Here is one example. Suppose the update zip held a database whose all-sessions list showed "[O-1]" through "[O-4]", "[SY-1]", "[P-1]", "[P-2]" and "[S09]" under two date rows. Today the test sees getCount() == 10 and passes. With the new lines, assertShowsAll fails on "[S08]" with the message "[S08] in " followed by the rows text.

Here is a second. Suppose the update database had the withdrawn session's subject back in the Oral program. Today nothing looks at the subject search after the swap, so the test passes. With the new lines, assertFalse in assertSubjectSearch fails and prints the Oral rows.

One risk is that the real update zip differs from the shipped database in some way these checks would catch by design. The existing comment already states that the two hold the same sessions, so I take that as the intended contract rather than a new demand. If the update database ever has to change on purpose, the constants are the single place to adjust.

Edge cases are few. assertShowsAll takes varargs, so passing the constant arrays works as is. The constants are plain String arrays and nothing mutates them. The withdrawn check stays a contains test against the whole Oral rows text, as before. The subject search after the swap reads from the replaced database, so it really tests the new file and not a cached view. I am inferring that from the same being true of allSessions, which the existing count assertion already relies on.

What the tests now pin is this. After replaceSQLiteData, all eight session codes appear in the all-sessions list. The program search offers exactly Oral, Symposium and Poster. The Oral subjects include all seven codes, and the withdrawn subject "[O4-01]" is still absent. The same helpers keep the first test's coverage exactly as strict as it is now.

@@ -2,9 +2,10 @@
  * Checks, through the screens a user would tap, that the shipped event database fills the
  * all-sessions list, the subject search by program and the exhibitor name list, and that the zip
  * named by the update.zip system property unpacks into a file that the update helper can swap in
- * for the database. Both tests start at the top menu with start() and move through menus with
+ * for the database, after which the session list and the subject search answer as they do from the
+ * shipped file. Both tests start at the top menu with start() and move through menus with
  * tapRow and next, so each screen opens from the intent the one before it started. The private
- * helpers find lists by their view ids and turn each row into text.
+ * helpers find lists by their view ids, turn each row into text and check the codes a list shows.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -24,8 +25,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The restored event database answers the session, subject-search and exhibitor lists; the build's update zip unpacks to the file the update replaces it with. */
+/** The restored event database answers the session, subject-search and exhibitor lists; the build's update zip unpacks to the file the update replaces it with, which answers the same session and subject-search lists. */
 public class EventDataTest extends AppTest {
+
+	/** The session codes the all-sessions list shows, in no particular order. */
+	private static final String[] SESSION_CODES = {"[O-1]", "[O-2]", "[SY-1]", "[P-1]", "[O-4]", "[O-3]", "[P-2]", "[S08]"};
+
+	/** The subject codes listed under "Oral" in the subject search, in no particular order. */
+	private static final String[] ORAL_SUBJECT_CODES = {"[O1-01]", "[O1-02]", "[O1-03]", "[O2-01]", "[O2-02]", "[O3-01]", "[O3-02]"};
+
+	/** The withdrawn session's subject, which the subject search leaves out. */
+	private static final String WITHDRAWN_SUBJECT = "[O4-01]";
 
 	@Test
 	public void theShippedRowsFillTheSessionSubjectAndExhibitorLists() {
@@ -35,20 +45,9 @@
 		String shown = rows(sessions);
 		// Each code is checked with contains, so neither the row order nor the date rows' text is
 		// pinned, only that every code shows up somewhere in the list.
-		for (String code : new String[] {"[O-1]", "[O-2]", "[SY-1]", "[P-1]", "[O-4]", "[O-3]", "[P-2]", "[S08]"}) {
-			assertTrue(code + " in " + shown, shown.contains(code));
-		}
+		assertShowsAll(shown, SESSION_CODES);
 
-		SearchMenuActivity search = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_programsearch));
-		SearchByProgramActivity programs = tapRow(search, list(search), search.getString(R.string.label_search_program));
-		// text() ends each TextView's text with a newline, so this string means exactly three
-		// rows, each holding a single label.
-		assertEquals("Oral\nSymposium\nPoster\n", rows(list(programs)));
-		shown = rows(list(tapRow(programs, list(programs), "Oral")));
-		for (String code : new String[] {"[O1-01]", "[O1-02]", "[O1-03]", "[O2-01]", "[O2-02]", "[O3-01]", "[O3-02]"}) {
-			assertTrue(code + " in " + shown, shown.contains(code));
-		}
-		assertFalse(shown, shown.contains("[O4-01]")); // the withdrawn session's subject
+		assertSubjectSearch(top);
 
 		ExhibitorCategoryActivity exhibitorMenu = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_exhibitormenu));
 		exhibitorMenu.getWindow().getDecorView().findViewWithTag(R.string.exhibitor_exhibition_all).performClick();
@@ -72,9 +71,13 @@
 		Files.copy(new File(System.getProperty("update.zip")).toPath(), new File(top.getFilesDir(), zip).toPath());
 		FileUtils.unzipDataFile(zip, top);
 		new ConfitUpdateHelper(top).replaceSQLiteData(); // throws when the zip held another name
-		// The count is the same as in the first test, so the swapped-in database holds the same
-		// sessions as the shipped one.
-		assertEquals(10, allSessions(top).getCount());
+		// The count and the session codes are the same as in the first test, so the swapped-in
+		// database holds the same sessions as the shipped one, and its subject search still lists
+		// the same programs and Oral subjects and leaves out the withdrawn session's subject.
+		ListView sessions = allSessions(top);
+		assertEquals(10, sessions.getCount());
+		assertShowsAll(rows(sessions), SESSION_CODES);
+		assertSubjectSearch(top);
 	}
 
 	private ListView allSessions(TopMenuActivity top) {
@@ -83,6 +86,23 @@
 		// its label.
 		category.getWindow().getDecorView().findViewWithTag(R.string.program_list_allsession).performClick();
 		return list(next(category));
+	}
+
+	private void assertSubjectSearch(TopMenuActivity top) {
+		SearchMenuActivity search = tapRow(top, menu(top), top.getString(R.string.dashboard_menu_programsearch));
+		SearchByProgramActivity programs = tapRow(search, list(search), search.getString(R.string.label_search_program));
+		// text() ends each TextView's text with a newline, so this string means exactly three
+		// rows, each holding a single label.
+		assertEquals("Oral\nSymposium\nPoster\n", rows(list(programs)));
+		String shown = rows(list(tapRow(programs, list(programs), "Oral")));
+		assertShowsAll(shown, ORAL_SUBJECT_CODES);
+		assertFalse(shown, shown.contains(WITHDRAWN_SUBJECT));
+	}
+
+	private static void assertShowsAll(String shown, String... codes) {
+		for (String code : codes) {
+			assertTrue(code + " in " + shown, shown.contains(code));
+		}
 	}
 
 	private static ListView menu(Activity top) {
